Override statuses for a site can silently stop refreshing. One IOException ends polling for that site for good. A site whose list is already cached is never polled again once another site has taken over, so the old list is served indefinitely.

Polling should survive failed requests, retrying after a growing delay that never exceeds the normal 30 seconds, and without re-sending an old list. Asking for a site should resume its polling even when a cached list is returned. An explicit update for the site being polled should reuse its poller and request again promptly, after any request already under way.

The service promises its clients a list of load override statuses that is kept reasonably fresh by a background poller. In the present code that promise breaks in two ordinary situations, and both break silently. The client still gets an answer from getOverrideStatus, or a null that suggests it should ask again later, but nothing is fetching any more.

The first situation is a network failure. In run, the catch for IOException logs "Failed to override load settings" and returns, which ends the thread. As the comment on run says, the entry in threadArray is not cleared. The binder's getOverrideStatus starts a fetch only when threadArray has no entry for the site, so the dead thread blocks every later attempt. One lost connection therefore stops polling until updateOverrideStatus is called or another site is fetched.

The second situation is switching sites. Starting a fetch stops all other pollers, which looks like a deliberate limit and which I keep. However, getOverrideStatus looks at the cache first and returns immediately on a hit, without checking whether anybody still polls that site. Suppose site 1 is polled and cached, and then site 2 is opened. When the user returns to site 1, the cached list is returned and no poller is started. The entries in overrideStatusArray are never removed while the service lives, so that list can stay old for as long as the service runs.

I considered clearing the threadArray entry when the thread ends on an IOException. That would let the next cache miss start a new thread, but it would need synchronisation, because the array is used from the service's side and the entry would be removed from the poller. It would also leave recovery to whenever a client happens to ask again. Keeping the poller alive is simpler: a recorded thread then runs until it is interrupted, and the null check in the binder becomes a reliable test for whether the site is being polled.

With that in place, getOverrideStatus can check the poller before it reads the cache. If no thread is recorded for the site, it starts fetching, and in either case it returns whatever is cached, or null. The value a caller receives is the same as today for both a hit and a miss. LoadDetailsFragment and SiteLoadsGridFragment both call getOverrideStatus with their site id and both handle LoadRtdEvent, so they need no change. The visible difference is that events for a cached site start arriving again.

For retries I want a delay that grows but stays within the existing rhythm. The first failure waits 2000 ms, the second in a row 4000 ms, the third 6000 ms, and from the fifteenth onwards the delay stays at 30000 ms, the interval already used after a non-empty list. This reuses the two constants the poller already has. Any request that does not throw resets the count, even if it returns an empty or null list, because the server has then answered. Such a result still waits 2000 ms, as it does now.

The other catch, for Throwable, has a related flaw. The variable list is declared outside the loop, so if a request throws after an earlier success, list still holds the previous result. The present code then posts that old list as if it were new and sleeps for 30000 ms. I declare list inside the loop and treat any exception as a failed request, so nothing is posted and the growing delay applies. Both log messages stay as they are.

Take a concrete sequence: the first request returns two entries, the second throws an IOException, and the third returns two entries. At present the first list is posted, the thread sleeps for 30000 ms, the second request fails and the thread ends, so the third request never happens. In the new version the failure is followed by a pause of 2000 ms, then the third request runs and its list is posted. The attempt value in the debug message, which is always 0 today, is 1 for that third request, since it counts the failures just before it.

Retrying makes stopping more delicate. Today an IOException ends the thread even when it was caused by an interrupt. Once the loop continues after that exception, relying on the interrupted status alone is risky, because a blocking call may clear the status before it throws, and the poller would then carry on for a site nobody wants. I therefore make the poller a Thread subclass that overrides interrupt, records the stop in a volatile field and then calls the superclass method. The loop tests that field. Code that stops a poller by interrupting it keeps working unchanged.

The remaining awkwardness is updateOverrideStatus. Because Thread.sleep can only be cut short by an interrupt, the present code discards the thread and starts another. An interrupted poller whose request still completes also posts its list, so for a moment two threads can post for the same site, and the older answer may arrive last. Replacing the sleep with a timed tryAcquire on a Semaphore avoids this. A refresh releases a permit, and the same thread ends its pause and requests again. If no poller exists for the site, updateOverrideStatus still starts one.

The semaphore also handles a refresh that arrives during a request. The permit is kept, so the following pause returns at once and a second request is made, which matters because the first answer may predate the change that caused the update. Several refreshes in that window collapse into one extra request, because drainPermits discards the surplus. The cost is that the new request now waits for the one already under way instead of overlapping it. I accept that in return for answers that arrive in order.

The interrupt override also releases a permit. If the request has cleared the interrupted status, tryAcquire returns immediately and the loop sees the stop. If the status is still set, tryAcquire throws InterruptedException, which the existing catch logs. I keep the rule that a stopped poller posts a list it has already received, including an empty one, because changing which events clients see on a stop is not part of this work.

One consequence needs checking. Because a cached site can now take over polling, two clients that keep asking for different sites in turn would keep stopping each other's poller, each time causing an immediate request. That can already happen while neither site is cached, and the screens probably show one site at a time, but it is worth confirming. The same goes for a client that keeps using the service after unbinding, since a cached site would now start a thread there too.

Tests should pin down that a poller survives an IOException and posts the next non-empty list, that an exception after a success posts nothing, and that the delays after failures are 2000, 4000 and 6000 ms with a ceiling of 30000 ms. They should also check that asking for a cached site without a poller returns the cached list and starts polling. Finally, a refresh during a pause should lead to a request from the same thread, and an interrupt should end the loop even when the request clears the interrupted status.

@@ -1,10 +1,10 @@
 /*
  * Fetches per-site load override status lists on a background polling thread and hands them to
  * bound clients, following the same flow as the HVAC service. A bound client asks LoadRtdBinder
- * for a site's list. A cache miss starts one LoadOverridesRunnable thread, which posts
- * LoadRtdEvent on TinyBus, and onLoadRtdEvent caches it in overrideStatusArray. Starting a fetch
- * stops all other pollers, so one site is polled at a time. The poller sleeps with Thread.sleep,
- * so updateOverrideStatus cannot wake it early and instead replaces it with a fresh thread.
+ * for a site's list. If the site is not being polled, this starts one LoadOverridesThread, which
+ * posts LoadRtdEvent on TinyBus, and onLoadRtdEvent caches it in overrideStatusArray. Starting a
+ * fetch stops all other pollers, so one site is polled at a time. A poller retries after failed
+ * requests and runs until it is interrupted; updateOverrideStatus wakes it from its pause.
  */
 package com.welnonex.android.service
 
@@ -22,6 +22,8 @@
 import de.halfbit.tinybus.Subscribe
 import de.halfbit.tinybus.TinyBus
 import java.io.IOException
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 class LoadRtdService : Service() {
 
@@ -40,34 +42,35 @@
      * Cached non-empty list per site id; entries are never removed while the service lives.
      */
     private val overrideStatusArray = LongSparseArray<List<LoadOverrideStatus>>()
-    private val threadArray = LongSparseArray<Thread>()
+    private val threadArray = LongSparseArray<LoadOverridesThread>()
     private var loadRtdBinder: LoadRtdBinder? = null
     private lateinit var bus: TinyBus
 
     inner class LoadRtdBinder : Binder(), ILoadRtd {
 
         /**
-         * Returns the cached list or null; a miss starts polling only if no thread is recorded for
-         * the site, so callers are expected to ask again later.
+         * Returns the cached list or null, and resumes polling if no thread is recorded for the
+         * site. After a null, callers are expected to ask again later.
          */
         override fun getOverrideStatus(siteId: Long): List<LoadOverrideStatus>? {
-            val overrideStatusArray = overrideStatusArray[siteId]
-            if (overrideStatusArray != null) {
-                return overrideStatusArray
-            } else if (this@LoadRtdService.threadArray[siteId] == null) {
+            if (this@LoadRtdService.threadArray[siteId] == null) {
                 this@LoadRtdService.startFetching(siteId)
             }
 
-            return null
-        }
-
-        /**
-         * Replaces the poller so the next request is made at once rather than after the current
-         * sleep of up to 30000 ms.
+            return this@LoadRtdService.overrideStatusArray[siteId]
+        }
+
+        /**
+         * Wakes the site's poller, or starts one, so the next request does not wait for the
+         * current pause of up to 30000 ms.
          */
         override fun updateOverrideStatus(siteId: Long) {
-            this@LoadRtdService.stopAllThreads()
-            this@LoadRtdService.startFetching(siteId)
+            val thread = this@LoadRtdService.threadArray[siteId]
+            if (thread != null) {
+                thread.refreshNow()
+            } else {
+                this@LoadRtdService.startFetching(siteId)
+            }
         }
 
         fun getService() = this@LoadRtdService
@@ -146,9 +149,7 @@
     internal fun startFetching(siteId: Long) {
         stopAllThreads()
 
-        val loadOverridesRunnable = LoadOverridesRunnable(
-                applicationContext, siteId)
-        val thread = Thread(loadOverridesRunnable)
+        val thread = LoadOverridesThread(applicationContext, siteId)
         thread.start()
 
         threadArray.put(siteId, thread)
@@ -159,11 +160,15 @@
         return loadRtdBinder?.getOverrideStatus(siteId)
     }
 
-    private class LoadOverridesRunnable(
+    private class LoadOverridesThread(
             context: Context,
             internal val siteId: Long
-    ) : Runnable {
+    ) : Thread() {
         internal val bus = TinyBus.from(context.applicationContext)
+        private val wakeUps = Semaphore(0)
+
+        @Volatile
+        private var stopped = false
 
         companion object {
             private const val UPDATE_OVERRIDE_INTERVAL_MSEC = 30000L
@@ -172,58 +177,83 @@
 
         /**
          * Loops until interrupted. Each pass requests the list; a non-empty result is posted and
-         * followed by a 30000 ms sleep, and an empty or null result by a 2000 ms sleep. An
-         * IOException ends the thread without clearing its threadArray entry.
+         * followed by a 30000 ms pause, and an empty or null result by a 2000 ms pause. A failed
+         * request posts nothing and is retried after a pause that grows with each failure.
          */
         override fun run() {
-            val thread = Thread.currentThread()
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
             try {
-                val attempt = 0
-                // The initial 250 ms is kept only when the first pass finds the thread already
-                // interrupted with a null list; sleep then throws at once, so the value never
-                // delays anything.
-                var sleepInterval: Long = 250
-                var list: List<LoadOverrideStatus>? = null
-
-                while (!thread.isInterrupted) {
+                // Number of requests that failed in a row just before the current one.
+                var attempt = 0
+
+                while (!stopped) {
+                    var list: List<LoadOverrideStatus>? = null
+                    var failed = false
                     try {
                         list = GridPointProvider.getInstance().getLoadsOverrideStatus(siteId)
                     } catch (exception: IOException) {
                         Log.e(LoadRtdService.TAG, "Failed to override load settings", exception)
-                        return
+                        failed = true
                     } catch (t: Throwable) {
                         Log.e(LoadRtdService.TAG, "Throwable: " + t.message)
+                        failed = true
                     }
 
                     // An interrupt during the request also lands here, so an empty list may be
-                    // posted. For example, when interrupted with a list of size 0, an event is
-                    // posted, onLoadRtdEvent drops it, and the following sleep throws immediately.
-                    if (thread.isInterrupted || (list != null && list.isNotEmpty())) {
+                    // posted; onLoadRtdEvent drops it, and the following pause ends immediately.
+                    if (stopped || (list != null && list.isNotEmpty())) {
                         AppLogger.d(LoadRtdService.TAG, String.format(
                                 "LoadRtdService.Runnable.run finishes, attempt: %d, " +
                                     "list: %d, " +
                                     "canceled: %s",
                                 attempt,
                                 if (list != null) list.size else 0,
-                                thread.isInterrupted))
+                                stopped))
 
                         if (list != null) {
                             bus.post(LoadRtdService.LoadRtdEvent(siteId, list))
-                            sleepInterval = UPDATE_OVERRIDE_INTERVAL_MSEC
                         }
-
-                    } else {
-                        sleepInterval = GET_OVERRIDE_MAX_SLEEP_INTERVAL
                     }
 
-                    // An interruption while sleeping throws InterruptedException, which ends run
+                    attempt = if (failed) attempt + 1 else 0
+                    // An interruption while pausing throws InterruptedException, which ends run
                     // after logging.
-                    Thread.sleep(sleepInterval)
+                    pause(sleepInterval(list, attempt))
                 }
             } catch (exc: InterruptedException) {
                 Log.e(LoadRtdService.TAG, "InterruptedException: " + exc.message)
             }
         }
+
+        /**
+         * Ends the current pause. During a request it makes the next pause return at once, because
+         * the answer under way may already be out of date.
+         */
+        fun refreshNow() {
+            wakeUps.release()
+        }
+
+        /**
+         * Records the stop separately, since a request may clear the interrupted status.
+         */
+        override fun interrupt() {
+            stopped = true
+            wakeUps.release()
+            super.interrupt()
+        }
+
+        private fun pause(intervalMsec: Long) {
+            if (wakeUps.tryAcquire(intervalMsec, TimeUnit.MILLISECONDS)) {
+                // Several wake-ups are answered by a single request.
+                wakeUps.drainPermits()
+            }
+        }
+
+        private fun sleepInterval(list: List<LoadOverrideStatus>?, attempt: Int): Long = when {
+            attempt > 0 -> Math.min(
+                    GET_OVERRIDE_MAX_SLEEP_INTERVAL * attempt, UPDATE_OVERRIDE_INTERVAL_MSEC)
+            list != null && list.isNotEmpty() -> UPDATE_OVERRIDE_INTERVAL_MSEC
+            else -> GET_OVERRIDE_MAX_SLEEP_INTERVAL
+        }
     }
 }
